Paying for a print-layout order with WeChat can leave the screen stuck. When WeChat is not installed, or the WeChat SDK refuses the payment request, no result broadcast ever arrives, and the non-cancelable "加载中..." dialog stays up for good. The user has to kill the app.

The screen should notice when WeChat cannot be used. It should tell the user to pay with Alipay instead, and never leave the dialog hanging. Choosing WeChat when it is not installed should keep Alipay selected, and no WeChat order should be created that cannot be paid.

The payment screen offers two methods. Alipay runs synchronously through `PayTask.payV2` on the io scheduler, and its result comes back into the same chain. Every branch of that chain either hides the dialog or calls `confirmOrder`, which hides it when the server answers. WeChat works differently. `payWechat` and `payWechatLocal` build an `IWXAPI`, register the app id, fill a `PayReq` from the server's `payString` and call `api.sendReq(request)`. Then they deliberately leave the dialog showing, because the outcome arrives later as an `ACTION_WECHAT_PAYMENT` broadcast that `PayResultReceiver` turns into either `confirmOrder` or `hideProgress2`.

That design assumes a broadcast always comes. When WeChat is not on the device, the SDK cannot open anything. `sendReq` probably just returns false, and nothing ever sends the broadcast. The same is true when the SDK rejects the request for any other reason. The dialog was made non-cancelable so the user cannot dismiss it mid-payment. The result is a screen that cannot be left except by killing the process. The return value of `sendReq` is thrown away today, so the code has no way to notice.

There is a second, smaller problem in the same path. Before anything is sent to WeChat, `payment` has already shown the dialog. The create-order request has gone out with `back_number` and `print_type`. On code "200", `store.addLocalOrderPrint(printOrderId)` has recorded the order. So a user without WeChat still causes a server order and a local record for a payment they could never complete. Catching the situation earlier avoids that round trip altogether.

I want three checkpoints, all about the same condition.

The first is at selection time. `selectWechat` currently flips `alipaySelected` to false and swaps the icons unconditionally. If WeChat is not installed, it should show a message and fall back to `selectAlipay(view)`, which resets both the flag and the icons. That way the screen never displays WeChat as chosen when it cannot be used. Calling `selectAlipay` rather than simply returning matters for one case: WeChat was selected earlier and then uninstalled while the screen was open. Returning alone would leave the WeChat icon highlighted.

The second is at `payment`. It runs before `showProgress2`, so nothing is shown and no order is created when WeChat is selected but missing. The message appears and the method returns. This covers the uninstall-after-selection case without relying on the user tapping the WeChat row again. Alipay payments skip the check entirely, so their behaviour is untouched.

The third is right before sending. There is still a gap between the check in `payment` and the server's answer, and `sendReq` can fail even with WeChat present. So the code that sends the request checks again and looks at the boolean `sendReq` returns. On a false return it hides the dialog and shows a failure text, mirroring what the Alipay branch does on a non-"9000" status. On success it keeps today's behaviour of leaving the dialog up until `PayResultReceiver` answers.

The sending code is duplicated almost line for line between `payWechat` and `payWechatLocal`; only the create-order endpoint differs. Adding the install check and the `sendReq` handling to both copies would double the chance of them drifting apart. So I move the part after `store.addLocalOrderPrint` into one private method that takes the `WxPayBean.PayString`. Both callbacks call it. The `PayReq` fields stay exactly as now: the fixed `packageValue` of "Sign=WXPay", and nonce, partner id, prepay id, timestamp and sign from `payString`. The server protocol is unchanged.

The app id string currently appears three times in each copy, and a comment stresses that all three must agree. With the check in two more places I give it one private constant holding the same literal, so the install check and the payment request cannot disagree. The user-facing "not installed" text is shared by three call sites, so it also becomes a constant. The existing comment about the app id moves to the new constant, and the one about the dialog staying up moves with the code into the new method. I also reword the `payment` Javadoc, which today says it "Shows the dialog first"; that stops being true for the refused WeChat case.

I consider putting the check only in `payment`, which would be the smallest change. It would not fix a `sendReq` failure with WeChat installed, and it would leave the WeChat icon shown as selected on a device that cannot use it. I also consider a timeout that hides the dialog if no broadcast arrives. But a real WeChat payment can legitimately take a long time, and a timeout would dismiss the dialog in the middle of a valid payment. Checking the concrete failure signals is more precise.

Some behaviour stays deliberately the same. `store.addLocalOrderPrint(printOrderId)` still runs before the send in both WeChat callbacks, as the existing comment in the Alipay path describes for a cancelled payment. The create-order parameters, the failure text "获取支付信息失败" and the order of `hideProgress2` and `showFetchError` in `onFailure` are untouched. `PayResultReceiver` and `confirmOrder` are untouched too. For the install check I create the API without registering. Registering is only needed for the actual request, and the send path still registers before building the `PayReq`.

Two examples. Take a device without WeChat, with `source` "local". Today, tapping the WeChat row selects it, and tapping pay shows the dialog and calls `createLocalWechatOrder`. On "200" it stores the print order id, then `sendReq` goes nowhere, and the dialog never goes away. With the new lines, tapping the WeChat row shows "未安装微信，请使用支付宝支付" and leaves the Alipay icon selected. If WeChat had been chosen before it was removed, tapping pay shows that text and returns with no dialog and no request. Now take a device with WeChat where `sendReq` returns false. Today the dialog hangs. With the new lines it is hidden and "调起微信支付失败" is shown.

For tests, the existing print-order flow reaches this screen through `ComposingActivity` and `Screens.follow`, and nothing it does with Alipay changes. A test should pin down three things. With WeChat reported as not installed, `selectWechat` leaves Alipay selected. `payment` with WeChat selected and not installed neither shows the dialog nor issues a create-order call. A false `sendReq` leaves the dialog dismissed. It should also confirm that a successful send still keeps the dialog showing until the result broadcast.

@@ -89,6 +89,14 @@
      * and 0 means success.
      */
     public static final String ACTION_WECHAT_PAYMENT = "wechat_payment_action";
+    /**
+     * App id passed to `createWXAPI`, `registerApp` and `request.appId`; the three must agree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Shown when WeChat is chosen or about to be used but is not installed on the device.
+     */
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "未安装微信，请使用支付宝支付";
     /**
      * Sent as "back_number" with every create-order request; it is 0 when the intent lacks the
      * extra.
@@ -211,9 +219,16 @@
 
     /**
      * Shows the dialog first, then sends one of four requests. Only an exact "local" source uses
-     * the local endpoints; a null or any other source uses the regular ones.
+     * the local endpoints; a null or any other source uses the regular ones. When WeChat is
+     * selected but not installed, it only shows a message and neither shows the dialog nor
+     * creates an order.
      */
     public void payment(View view) {
+        // WeChat may have been removed after it was selected; check before creating an order.
+        if (!alipaySelected && !isWechatInstalled()) {
+            LogUtil.show(WECHAT_NOT_INSTALLED_MESSAGE, 1);
+            return;
+        }
         showProgress2();
 
         if (!TextUtils.isEmpty(source) &&  "local"
@@ -234,6 +249,13 @@
 
     //选择微信支付
     public void selectWechat(View view) {
+        // Falls back to Alipay when WeChat cannot be opened, so the screen never shows WeChat as
+        // selected for a payment the user has no way to complete.
+        if (!isWechatInstalled()) {
+            LogUtil.show(WECHAT_NOT_INSTALLED_MESSAGE, 1);
+            selectAlipay(view);
+            return;
+        }
         // Changes only the flag and the background icons, not the checkboxes' checked state.
         alipaySelected = false;
 
@@ -387,26 +409,7 @@
                         store.addLocalOrderPrint(printOrderId);
                         WxPayBean.PayString payString = payBean.getOrder_string();
 
-                        // The same app id string is passed to `createWXAPI`, `registerApp` and
-                        // `request.appId`, and the three must agree.
-                        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.nonceStr = payString.getNoncestr();
-                        // `packageValue` is fixed; nonce, partner, prepay id, timestamp and
-                        // signature all come from the server's `payString`.
-                        request.packageValue = "Sign=WXPay";
-                        request.partnerId = payString.getPartnerid();
-                        request.prepayId = payString.getPrepayid();
-                        request.timeStamp = payString.getTimestamp();
-                        request.sign = payString.getSign();
-
-
-                        // The dialog is not hidden after sending, so it stays up until the
-                        // receiver gets a result.
-                        api.sendReq(request);
+                        launchWechatPay(payString);
                     } else {
                         hideProgress2();
                         LogUtil.show("获取支付信息失败", 1);
@@ -445,20 +448,7 @@
                         store.addLocalOrderPrint(printOrderId);
                         WxPayBean.PayString payString = payBean.getOrder_string();
 
-                        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.nonceStr = payString.getNoncestr();
-                        request.packageValue = "Sign=WXPay";
-                        request.partnerId = payString.getPartnerid();
-                        request.prepayId = payString.getPrepayid();
-                        request.timeStamp = payString.getTimestamp();
-                        request.sign = payString.getSign();
-
-
-                        api.sendReq(request);
+                        launchWechatPay(payString);
                     } else {
                         hideProgress2();
                         LogUtil.show("获取支付信息失败", 1);
@@ -476,6 +466,45 @@
             }
         });
 
+    }
+
+    /**
+     * Whether WeChat is installed, checked without registering the app.
+     */
+    private boolean isWechatInstalled() {
+        return WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID).isWXAppInstalled();
+    }
+
+    /**
+     * Hands a signed `PayReq` built from the server's `payString` to the WeChat SDK. If WeChat is
+     * missing or the SDK refuses the request, no result broadcast will come, so the dialog is
+     * hidden here instead of waiting for `PayResultReceiver`.
+     */
+    private void launchWechatPay(WxPayBean.PayString payString) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            hideProgress2();
+            LogUtil.show(WECHAT_NOT_INSTALLED_MESSAGE, 1);
+            return;
+        }
+        api.registerApp(WECHAT_APP_ID);
+
+        PayReq request = new PayReq();
+        request.appId = WECHAT_APP_ID;
+        request.nonceStr = payString.getNoncestr();
+        // `packageValue` is fixed; nonce, partner, prepay id, timestamp and
+        // signature all come from the server's `payString`.
+        request.packageValue = "Sign=WXPay";
+        request.partnerId = payString.getPartnerid();
+        request.prepayId = payString.getPrepayid();
+        request.timeStamp = payString.getTimestamp();
+        request.sign = payString.getSign();
+
+        // After a successful send the dialog stays up until the receiver gets a result.
+        if (!api.sendReq(request)) {
+            hideProgress2();
+            LogUtil.show("调起微信支付失败", 1);
+        }
     }
 
     /**
